A directory migration request whose domain has stray spaces around it, such as " example.com ", is migrated with those spaces in the directory's domain name and on every user. Surrounding whitespace in the requested domain should be ignored, so that directory and users carry the same clean name.

The domain in a migration request ends up in two places. setDirectoryAttributes builds the directory's single Domain with jitDirectory.getDomain() as its name, and setUsersDomain gives every JIT user the same string from directoryMigrationMedia.getVcsJitDirectory(). Both take the value exactly as it comes in. With " example.com " the directory's domain is named " example.com " and each user has " example.com " too. They agree with each other, but probably not with the plain "example.com" that anything looking the domain up later would use.

I want one rule for both places, because a directory and its users that disagree on the domain would be worse than the present state. Trimming separately in each hook would work today but leaves room for drift, so a small private helper derives the name from the VcsJitDirectory and both hooks call it. Having it take the directory rather than a String is deliberate: MapStruct may consider a mapper's own one-argument methods as conversions, and a String to String method could be applied to unrelated string properties. Nothing here maps a whole VcsJitDirectory to a String, as far as I can tell. I also don't write the trimmed value back into the request object, since the hooks only need to read it.

With the new lines, " example.com " gives "example.com" on the directory and on each user, while "example.com" gives exactly what it gives now. A null domain is passed through as null today, and the helper keeps that instead of failing on trim. A domain of only spaces becomes an empty string; rejecting it is a matter for request validation, not for this mapping. I leave letter case alone, because folding it would alter names that are valid as sent.

The hook signatures stay as they are, so the generated implementation keeps calling them the same way, and BrokerMigrationResource still calls toDirectoryMigration with the same arguments. Whether other code reads the raw domain from the request and compares it with the migrated one still has to be checked. A test should map a padded domain with two users and assert the trimmed name on the directory's only domain and on both users, plus a case each for an already clean and a null domain.

@@ -63,10 +63,11 @@
     @AfterMapping
     protected void setUsersDomain(DirectoryMigrationMedia directoryMigrationMedia,
                                   @MappingTarget DirectoryMigration directoryMigration) {
-        // Every user takes the request directory's domain string. The user list and the request's
+        // Every user takes the request directory's domain, trimmed the same way as the name of the
+        // directory's own domain. The user list and the request's
         // directory must both be non-null here, or this throws NullPointerException.
         directoryMigration.getJitUsers().forEach(user ->
-                user.setDomain(directoryMigrationMedia.getVcsJitDirectory().getDomain())
+                user.setDomain(toDomainName(directoryMigrationMedia.getVcsJitDirectory()))
         );
     }
 
@@ -77,9 +78,20 @@
         // Overrides whatever the field copy produced: the tenant comes from context, and there is
         // exactly one domain, which carries only a name and no id.
         directory.setTenantId(tenantId);
-        directory.withDomains(Collections.singleton(new Domain().withName(jitDirectory.getDomain())));
+        directory.withDomains(Collections.singleton(new Domain().withName(toDomainName(jitDirectory))));
         // Type is always JIT, whatever the request holds.
         directory.withType(DirectoryType.JIT);
+    }
+
+    /**
+     * Domain name shared by the migrated directory and all of its users: the requested domain
+     * without leading or trailing whitespace. A null domain stays null, and one that holds only
+     * whitespace becomes empty.
+     */
+    private static String toDomainName(VcsJitDirectory jitDirectory) {
+        // Takes the directory, not a String, so that MapStruct cannot use it for other strings.
+        String domain = jitDirectory.getDomain();
+        return domain == null ? null : domain.trim();
     }
 
     /**
